The XML helpers can only read one element per tag. When a device answer repeats an element, such as one entry per channel, a bean gets a single value or child parser and has to walk the DOM itself for the rest, passing on the NVR and fisheye flags by hand. We want repeated elements to be supported directly: integers, strings and child parsers under a parent node, and all matching nodes from XML text, in document order, with an empty list when nothing matches. Writing a list of parsers back with the flags should work too. Single-element results must not change.

The readers here are all built for a tag that occurs once. getStringOrNull takes whatever XmlUtils.findFirstElement returns and reads its text, and the Int reader just above it ends in toIntOrNull on one element's text. parseChildElement creates one parser and returns one object or null, and selectFirstNode returns list?.item(0). Nothing in these helpers returns more than one result.

That is a real gap for this kind of data, because device XML commonly repeats an element inside a list node. A bean that needs all of them must loop over childNodes, skip the whitespace between the tags, and build a ParseContext for each entry so that the flags are carried along. If it forgets that last step, the child parser simply works with the wrong flags and nothing fails, so this belongs in the helpers and not in each bean.

Take a parent node whose children are three id elements with the texts 1, x and 3. Today getStringOrNull(node, "id") gives "1", assuming findFirstElement returns the first match as its name says, and the other two are out of reach. With the new readers, getStringList(node, "id") gives "1", "x" and "3", and getIntList(node, "id") gives 1 and 3.

The x is missing from the Int result on purpose. toIntOrNull already turns unreadable text into null for a single value, and mapNotNull carries that over to a list by leaving the entry out. The alternative is a List<Int?> that keeps the positions, but then every caller has to deal with nulls for a case that should be rare. The price is that the list can be shorter than the number of children, so the comment on getIntList has to say so. Strings have no such case: an element without text probably reads as an empty string through getTextOrEmpty, and it stays in the list.

The main design question is which elements count as matches. I choose the direct children of the given node. A search through all descendants would also collect elements of the same name that belong to a nested entry, and the caller could not tell them apart afterwards. The consequence is that the caller has to pass the node that directly holds the repeated elements. findNodeByName already serves that purpose, since it returns the node itself when the name matches and otherwise searches for it.

The name comparison in findChildElements is nodeName == target, the same test findNodeByName uses, so a prefixed name is treated alike in both. childNodes also contains text and comment nodes, so I keep only the Element instances before comparing names. Returning List<Element> also suits XmlUtils.getTextOrEmpty, which is given elements by the single readers as well.

For child parsers, the work in parseChildElement splits naturally. Creating the context depends on the calling parser, while creating the ObjectRef, running newConfiguredElement with a ChildElementParser and casting the result depends only on the node and the class. I move that second half into a private readChildElement on ParseContext and let both the single and the list version call it. Copying the body into a loop would work too, but then the handling of the ObjectRef would exist twice.

parseChildElement itself keeps its signature and its result. It still builds a context from the parser, still configures one new instance, and still returns null when the callback leaves the reference empty. The ClassCastException from Class.cast can occur under the same condition as before, because the cast moves along unchanged.

parseChildElements needs the tag as an argument, because the root element name is known only from an instance of the child class, and creating one just to ask for its name would be odd. Each matching element is then passed to ChildElementParser as the node to read. That callback probably looks up the child's root element the way findNodeByName does, so an element that already carries the name is used as it is. This still has to be checked against ChildElementParser, since the list version depends on it. If the tag and the child's root element name differ, the entry is probably left out, so the comment tells callers to keep them equal.

With a parser whose isDevNvr is true and a list node holding three Channel elements, parseChildElement yields at most one child object. parseChildElements(parser, node, "Channel", childClass) yields up to three separate instances in document order, each with isDevNvr set before its callback runs. One ParseContext is enough for all of them, because newConfiguredElement takes the flags from it for each instance and the ChildElementParser receives only the node and the reference.

For XML text, selectNodes is the counterpart of selectFirstNode. It uses the same XmlUtils.parseElementsByTag call, treats a null result as an empty list and returns every node that call finds. It therefore does not share the direct-children rule, and since the parsing probably matches at any depth, its comment should point out the difference. Both functions copy the NodeList into a normal Kotlin list first, because the list behind childNodes is live and would change under a caller who modifies the tree while iterating.

Reading lists without a way to write them would leave the job half done, so toXmlListWithContext goes with them. It calls toXmlWithContext for each target and joins the results with a newline: two targets that write <a/> and <b/> give those two texts on separate lines, and an empty list gives an empty string. It does not write an enclosing element, since its name is the caller's business. I give it a name of its own instead of overloading toXmlWithContext, which keeps the meaning of existing calls beyond doubt, including one that passes a literal null.

The beans use these helpers in two forms, on a receiver and with the object as first argument, and one form of each pair has a separate JvmName because both would otherwise compile to the same JVM signature. The list helpers need the same pairs to fit in, so I add getIntListOf, getStringListOf, parseChildElementsOf and toXmlListWithContextOf as JVM names. The comment above those pairs and the one at the top of the file should mention the lists too. selectNodes takes plain strings and needs no second form.

A test should pin down the id example for both value readers, an empty list for a tag that does not occur, and an indented document in which whitespace lies between the entries. It should include an entry that contains a nested element of the same name and check that only the outer one is returned. For parsers, it should check the order, that the instances are distinct and that both flags arrive in every child, and it should hold parseChildElement to its present result, including null. A last case should write a two-entry list and check that the flags reach both targets.

@@ -4,11 +4,16 @@
  * flags into a map under those keys. applyContext writes them back, using false for anything
  * missing. newConfiguredElement builds a child parser by reflection, applies the map to it and
  * only then hands it to a callback. The readers fall back to null, false or a default when the tag
- * is absent or its text does not parse.
+ * is absent or its text does not parse. For repeated elements getIntList, getStringList and
+ * parseChildElements take every direct child with the tag in document order, leave out what does
+ * not parse and give an empty list when nothing matches. toXmlListWithContext writes a list of
+ * parsers back.
  */
 package com.sdk.deviceaccess.xml.xmlparser
 
+import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import net.melnerex.XmlUtils
 
 /**
@@ -24,6 +29,15 @@
     }.orEmpty()
 }
 
+/**
+ * Writes every target in list order, each with the receiver's two flags as toXmlWithContext does,
+ * and joins the results with \n. An empty list gives an empty string. No enclosing element is
+ * written; that is left to the caller.
+ */
+fun XmlDocumentParser.toXmlListWithContext(targets: List<XmlDocumentParser>): String {
+    return targets.joinToString("\n") { toXmlWithContext(it) }
+}
+
 fun String.joinNonBlankLines(): String {
     // Drops empty and whitespace-only lines and rejoins with \n, so "a\n  \nb\n" becomes "a\nb".
     return this.lines()
@@ -36,12 +50,34 @@
     parentNode: Node,
     childClass: Class<T>
 ): T? {
+    return ParseContext(parser.createContext()).readChildElement(parentNode, childClass)
+}
+
+/**
+ * Parses every direct child of parentNode named tag into its own childClass instance, in document
+ * order. tag should be the root element name of childClass. Children for which parsing yields null
+ * are left out.
+ */
+internal fun <T : XmlDocumentParser> parseChildElements(
+    parser: XmlDocumentParser,
+    parentNode: Node,
+    tag: String,
+    childClass: Class<T>
+): List<T> {
+    // One context serves the whole list, since every child gets the same two flags.
+    val parseContext = ParseContext(parser.createContext())
+    return findChildElements(parentNode, tag)
+        .mapNotNull { parseContext.readChildElement(it, childClass) }
+}
+
+private fun <T : XmlDocumentParser> ParseContext.readChildElement(
+    node: Node,
+    childClass: Class<T>
+): T? {
     // The result is child.element after newConfiguredElement returns; it starts null, so null
     // comes back unless the callback sets it.
     val child = kotlin.jvm.internal.Ref.ObjectRef<XmlDocumentParser>()
-    val context = parser.createContext()
-    val parseContext = ParseContext(context)
-    parseContext.newConfiguredElement(childClass, ChildElementParser(parentNode, child))
+    newConfiguredElement(childClass, ChildElementParser(node, child))
     // Class.cast throws ClassCastException if the stored element is not an instance of childClass.
     return child.element?.let(childClass::cast)
 }
@@ -70,6 +106,23 @@
         ?.let { XmlUtils.getTextOrEmpty(it).toIntOrNull() }
 }
 
+/**
+ * The values of all direct children named tag, in document order. A child whose text toIntOrNull
+ * cannot parse is left out, so the list can be shorter than the number of children.
+ */
+internal fun getIntList(parentNode: Node, tag: String): List<Int> {
+    return findChildElements(parentNode, tag)
+        .mapNotNull { XmlUtils.getTextOrEmpty(it).toIntOrNull() }
+}
+
+/**
+ * The texts of all direct children named tag, in document order.
+ */
+internal fun getStringList(parentNode: Node, tag: String): List<String> {
+    return findChildElements(parentNode, tag)
+        .map { XmlUtils.getTextOrEmpty(it) }
+}
+
 internal fun getStringOrNull(parentNode: Node, tag: String): String? {
     return XmlUtils.findFirstElement(parentNode, tag)
         ?.let { XmlUtils.getTextOrEmpty(it) }
@@ -94,6 +147,30 @@
     // Null both when parsing yields no list and when the list is empty, since NodeList.item
     // returns null for an index out of range.
     return list?.item(0)
+}
+
+/**
+ * All nodes that parsing xml finds for tag, or an empty list when it yields none. Unlike
+ * findChildElements this is not limited to the direct children of one node.
+ */
+fun selectNodes(xml: String, tag: String): List<Node> {
+    return XmlUtils.parseElementsByTag(xml, tag)?.toNodes().orEmpty()
+}
+
+/**
+ * Looks at direct children only, so an element of the same name nested deeper, for example inside
+ * one of the matches, is not returned.
+ */
+internal fun findChildElements(parent: Node, target: String): List<Element> {
+    // childNodes also holds the text and comments between the tags, which are not Elements.
+    return parent.childNodes.toNodes()
+        .filterIsInstance<Element>()
+        .filter { it.nodeName == target }
+}
+
+private fun NodeList.toNodes(): List<Node> {
+    // A NodeList can be live, so its nodes are copied before anyone iterates over them.
+    return (0 until length).mapNotNull { item(it) }
 }
 
 fun findNodeByName(node: Node, target: String): Node? {
@@ -147,7 +224,8 @@
     clazz.cast(newConfiguredElement(clazz) { clazz.cast(it).configurator() })
 
 // The beans call the readers above both on a node and with the node as first argument, and
-// call parseChildElement, findNodeInRoot and toXmlWithContext with the parser first.
+// call parseChildElement, findNodeInRoot and toXmlWithContext with the parser first. The list
+// versions of these helpers come in the same two forms.
 @JvmName("getBooleanOf")
 internal fun Node.getBoolean(tag: String): Boolean = getBoolean(this, tag)
 
@@ -162,16 +240,33 @@
 
 @JvmName("getStringOrDefaultOf")
 internal fun Node.getStringOrDefault(tag: String, default: String): String = getStringOrDefault(this, tag, default)
+
+@JvmName("getIntListOf")
+internal fun Node.getIntList(tag: String): List<Int> = getIntList(this, tag)
+
+@JvmName("getStringListOf")
+internal fun Node.getStringList(tag: String): List<String> = getStringList(this, tag)
 
 @JvmName("parseChildElementOf")
 internal fun <T : XmlDocumentParser> XmlDocumentParser.parseChildElement(parentNode: Node, childClass: Class<T>): T? =
     parseChildElement(this, parentNode, childClass)
 
+@JvmName("parseChildElementsOf")
+internal fun <T : XmlDocumentParser> XmlDocumentParser.parseChildElements(
+    parentNode: Node,
+    tag: String,
+    childClass: Class<T>
+): List<T> = parseChildElements(this, parentNode, tag, childClass)
+
 @JvmName("findNodeInRootOf")
 internal fun findNodeInRoot(parser: XmlDocumentParser, node: Node): Node? = parser.findNodeInRoot(node)
 
 @JvmName("toXmlWithContextOf")
 fun toXmlWithContext(parser: XmlDocumentParser, target: XmlDocumentParser?): String = parser.toXmlWithContext(target)
+
+@JvmName("toXmlListWithContextOf")
+fun toXmlListWithContext(parser: XmlDocumentParser, targets: List<XmlDocumentParser>): String =
+    parser.toXmlListWithContext(targets)
 
 /**
  * Despite its name this runs context.parseXml, so it behaves exactly like the function below it.
